Event and menu messages can only be sent two ways today: with hard-coded defaults, or through an eight-argument "WithOptions" call where the caller restates every option. The default values are duplicated in sendEvent and sendMenu. There is no way to build a set of options once and reuse it for both message kinds. A caller who only wants a topic has to retype the default narration and player-pool values. Callers need a reusable, immutable `MessageOptions` value that can be passed to sendEvent and sendMenu. Every existing call must send exactly what it sends now.

The bridge has two ways to send an event. The four-argument sendEvent calls core.sendEvent with a fixed tail: false for the options flag, an empty topic, NarrationType.FULL, AudioMode.NORMAL and an empty player-pool value. sendEventWithOptions takes eight arguments and passes true followed by the caller's four option values. sendMenu and sendMenuWithOptions do the same against core.sendMenu, and sendMenu repeats the same literal tail. The comment in sendMenu even says these are "the same defaults as sendEvent". So the defaults live in two places and are kept in step only by a comment.

The awkward part for callers is the eight-argument form. Options are just positional parameters, so a caller that wants one thing, say a topic, must still type FULL, NORMAL and an empty string in the right order. BdLiveManager probably threads four separate option variables through both its event and its menu paths. If the same options should go with an event and a menu, they have to be passed twice as loose values. Nothing ties them together, and nothing names the default set so a caller could start from it.

I want a single immutable options value, public and nested in the bridge, so callers reach it through the one class that is meant to be their only point of contact with the engine. It holds topic, broadcastType, playerPool and playerPoolSpecificValue, plus the flag the engine takes as its fifth argument. One shared constant, MessageOptions.DEFAULTS, carries exactly today's default tail: false, "", FULL, NORMAL, "". The public constructor takes the four values and always sets the flag to true. That matches what sendEventWithOptions passes today, so "supplied by the caller" and "flag true" mean the same thing in one spot. A private constructor takes the flag explicitly, and only DEFAULTS uses it to get false.

For convenience, the value gets withTopic, withBroadcastType and withPlayerPool copy methods. Each returns a new instance with one group of values replaced and the flag set to true. The object is immutable and DEFAULTS is shared, so mutating setters would be wrong: one caller could change the defaults for every other caller. Copy methods keep DEFAULTS safe to reuse. withPlayerPool takes both the AudioMode and the specific value together, because the documentation treats the specific value as belonging to the pool. Getters expose every field, including isSupplied for the flag, so the bridge can unpack the value into the engine call.

With this value in place, sendEvent and sendMenu each get a five-argument overload taking the four message arguments plus a MessageOptions. Each one unpacks the value into the existing nine-argument core call. I treat a null options argument as DEFAULTS. The bridge already passes a null listener straight through as "no listener", so "null means nothing special" fits how this class treats optional values. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous.

The four old entry points stay, with the same signatures, and now delegate. The four-argument sendEvent calls the overload with MessageOptions.DEFAULTS. sendEventWithOptions builds a new MessageOptions from its four option parameters and calls the overload. The menu pair does the same. The defaults then exist only in DEFAULTS, and each sendEvent/sendMenu pair shares one path to the engine.

I considered a private helper that takes the nine values and fills in the defaults, which would remove the duplication with no new public type. It does nothing for callers, though. They still can't hold a set of options as one thing, and the eight-argument methods stay the only way to be specific. I also considered a mutable builder. Immutability with copy methods is simpler here, since there are only four values, and it lets DEFAULTS be a plain shared constant.

Subtitles and alerts stay as they are. core.sendSubtitle and core.sendAlert take only four arguments, so options have nothing to attach to there. The comment in sendSubtitle saying there is no options variant stays true. sendInfo is likewise untouched.

Some comments and Javadoc go stale and need fixing. The sendEvent comment names sendEventWithOptions as the place that "passes true and the caller's values". Both now route through the overload, so the comment should point at DEFAULTS and at the constructor's flag. The sendEventWithOptions comment speaks of "the defaults sent by sendEvent". The sendMenu comment lists the defaults inline. Each gets rewritten to say where the values now come from. The Javadoc of the four old methods gains a pointer to the options form. The class Javadoc gains a short paragraph introducing MessageOptions, since the class is documented as the single entry point.

Here is what two calls give before and after. Take sendEvent("b", "n", AudioMode.NORMAL, "p"). Today it calls core.sendEvent("b", "n", NORMAL, "p", false, "", FULL, NORMAL, ""). Afterwards it goes through the overload with DEFAULTS, whose getters return false, "", FULL, NORMAL, "", so the engine sees the same nine values. Now take sendMenuWithOptions("b", "n", NORMAL, "p", "news", FULL, NORMAL, "x"). Today it calls core.sendMenu with true, "news", FULL, NORMAL, "x". Afterwards the public constructor builds an options value with supplied true and those four values, and the overload unpacks them in the same order. Callers that use the existing methods see no difference.

The new form helps a caller who only wants a topic. MessageOptions.DEFAULTS.withTopic("news") has supplied true, topic "news", broadcastType FULL, playerPool NORMAL and specific value "". Passed to sendEvent, it produces core.sendEvent(..., true, "news", FULL, NORMAL, ""). That is exactly what the eight-argument call with those values produces today, with none of the defaults retyped. The same instance can go to sendMenu without rebuilding anything.

One edge case needs care. Any with-method flips the flag to true, even when it sets a value equal to the default. So DEFAULTS.withTopic("") is not DEFAULTS: it sends true with an empty topic. That mirrors today's behaviour, where sendEventWithOptions(..., "", FULL, NORMAL, "") sends true. The engine sees the flag as "options were given", not "options differ from the defaults", and I keep that meaning. A null passed in place of the options object sends the DEFAULTS tail with false. Null values inside an options object are passed through unchanged, just as null parameters to sendEventWithOptions are today.

A test with a recording engine should pin down several things. The four-argument sendEvent and sendMenu must still produce false, "", FULL, NORMAL, "". The eight-argument forms must still produce true plus the caller's values in the original order. The overloads with null must match the four-argument forms. A with-method on DEFAULTS must leave DEFAULTS itself unchanged and still unsupplied. withPlayerPool must replace both pool values while keeping topic and broadcast type.

@@ -7,6 +7,10 @@
 /**
  * A bridge class, intended to be the only point of contact for using the Live
  * engine in an Xlet.
+ * <p>
+ * Event and menu messages can carry a {@link MessageOptions} value holding the
+ * topic, narration type and player pool settings. The same options value may
+ * be reused for any number of messages of either kind.
  *
  */
 public class LiveBridge
@@ -15,6 +19,118 @@
      * The heart of this bridge.
      */
     public LiveEngine core;
+
+    /**
+     * The optional settings of an event or menu message: the topic header,
+     * the narration type and the player pool values.
+     * <p>
+     * Instances are immutable. {@link #DEFAULTS} holds the values sent when a
+     * message carries no options; every other instance is sent as options
+     * supplied by the caller.
+     */
+    public static final class MessageOptions
+    {
+        /**
+         * The options sent with a plain event or menu message: no topic,
+         * {@link NarrationType#FULL} narration and the
+         * {@link AudioMode#NORMAL} player pool with no specific value.
+         */
+        public static final MessageOptions DEFAULTS =
+                new MessageOptions(false, "", NarrationType.FULL, AudioMode.NORMAL, "");
+
+        private final boolean supplied;
+        private final String topic;
+        private final NarrationType broadcastType;
+        private final AudioMode playerPool;
+        private final String playerPoolSpecificValue;
+
+        /**
+         * Create options that are sent as supplied by the caller.
+         *
+         * @param topic The topic header to send the message under
+         * @param broadcastType The narration type of the message.
+         * @param playerPool The audio mode of the player pool.
+         * @param playerPoolSpecificValue a value for the player pool
+         */
+        public MessageOptions(String topic,
+                              NarrationType broadcastType,
+                              AudioMode playerPool,
+                              String playerPoolSpecificValue)
+        {
+            this(true, topic, broadcastType, playerPool, playerPoolSpecificValue);
+        }
+
+        private MessageOptions(boolean supplied,
+                               String topic,
+                               NarrationType broadcastType,
+                               AudioMode playerPool,
+                               String playerPoolSpecificValue)
+        {
+            this.supplied = supplied;
+            this.topic = topic;
+            this.broadcastType = broadcastType;
+            this.playerPool = playerPool;
+            this.playerPoolSpecificValue = playerPoolSpecificValue;
+        }
+
+        /**
+         * Returns a copy of these options with another topic. The copy is
+         * always sent as supplied options.
+         *
+         * @param newTopic The topic header to send the message under
+         * @return the new options
+         */
+        public MessageOptions withTopic(String newTopic) {
+            return new MessageOptions(true, newTopic, broadcastType, playerPool, playerPoolSpecificValue);
+        }
+
+        /**
+         * Returns a copy of these options with another narration type. The
+         * copy is always sent as supplied options.
+         *
+         * @param newBroadcastType The narration type of the message.
+         * @return the new options
+         */
+        public MessageOptions withBroadcastType(NarrationType newBroadcastType) {
+            return new MessageOptions(true, topic, newBroadcastType, playerPool, playerPoolSpecificValue);
+        }
+
+        /**
+         * Returns a copy of these options with another player pool. The copy
+         * is always sent as supplied options.
+         *
+         * @param newPlayerPool The audio mode of the player pool.
+         * @param newPlayerPoolSpecificValue a value for the player pool
+         * @return the new options
+         */
+        public MessageOptions withPlayerPool(AudioMode newPlayerPool, String newPlayerPoolSpecificValue) {
+            return new MessageOptions(true, topic, broadcastType, newPlayerPool, newPlayerPoolSpecificValue);
+        }
+
+        /**
+         * @return true if these options are sent as supplied by the caller;
+         * false only for {@link #DEFAULTS}
+         */
+        public boolean isSupplied() {
+            return supplied;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public NarrationType getBroadcastType() {
+            return broadcastType;
+        }
+
+        public AudioMode getPlayerPool() {
+            return playerPool;
+        }
+
+        public String getPlayerPoolSpecificValue() {
+            return playerPoolSpecificValue;
+        }
+    }
 
     /**
      * Create a new bridge for the current disc without a listener.
@@ -152,7 +268,7 @@
     }
 
     /**
-     * Sends an event with default options.
+     * Sends an event with {@link MessageOptions#DEFAULTS default options}.
      *
      * @param msgBody the body of the message
      * @param msgName the name of the message
@@ -160,14 +276,33 @@
      * @param messagePool the pool of the message
      */
     public void sendEvent(String msgBody, String msgName, AudioMode audioMode, String messagePool) {
-        // Defaults: false for the options flag, empty topic and player-pool value, FULL narration
-        // and NORMAL player pool. sendEventWithOptions passes true and the caller's values
-        // instead.
-        core.sendEvent(msgBody, msgName, audioMode, messagePool, false, "", NarrationType.FULL, AudioMode.NORMAL, "");
+        // The default values live only in MessageOptions.DEFAULTS, which is the one options value
+        // sent with false for the options flag.
+        sendEvent(msgBody, msgName, audioMode, messagePool, MessageOptions.DEFAULTS);
+    }
+
+    /**
+     * Sends an event with the given options.
+     *
+     * @param msgBody the body of the message
+     * @param msgName the name of the message
+     * @param audioMode the audio mode of the message
+     * @param messagePool the pool of the message
+     * @param options the options of the message, or null for
+     * {@link MessageOptions#DEFAULTS}
+     */
+    public void sendEvent(String msgBody, String msgName, AudioMode audioMode, String messagePool,
+                          MessageOptions options) {
+        MessageOptions o = (options == null) ? MessageOptions.DEFAULTS : options;
+        core.sendEvent(msgBody, msgName, audioMode, messagePool, o.isSupplied(), o.getTopic(),
+                o.getBroadcastType(), o.getPlayerPool(), o.getPlayerPoolSpecificValue());
     }
 
     /**
      * Sends an event with a topic and further options.
+     * <p>
+     * This is the same as passing a new {@link MessageOptions} built from the
+     * option arguments to {@link #sendEvent(String, String, AudioMode, String, MessageOptions)}.
      *
      * @param msgBody the body of the message
      * @param msgName the name of the message
@@ -186,9 +321,9 @@
                             NarrationType broadcastType,
                             AudioMode playerPool,
                             String playerPoolSpecificValue) {
-        // true marks the topic and pool arguments as supplied, in contrast to the defaults sent by
-        // sendEvent.
-        core.sendEvent(msgBody, msgName, audioMode, messagePool, true, topic, broadcastType, playerPool, playerPoolSpecificValue);
+        // The public MessageOptions constructor marks the topic and pool arguments as supplied.
+        sendEvent(msgBody, msgName, audioMode, messagePool,
+                new MessageOptions(topic, broadcastType, playerPool, playerPoolSpecificValue));
     }
 
 
@@ -204,7 +339,7 @@
     }
 
     /**
-     * Sends a menu message with default options.
+     * Sends a menu message with {@link MessageOptions#DEFAULTS default options}.
      *
      * @param msgBody the body of the message
      * @param msgName the name of the message
@@ -212,13 +347,32 @@
      * @param messagePool the pool of the message
      */
     public void sendMenu(String msgBody, String msgName, AudioMode audioMode, String messagePool) {
-        // These are the same defaults as sendEvent: no options, empty topic, FULL narration,
-        // NORMAL player pool.
-        core.sendMenu(msgBody, msgName, audioMode, messagePool, false, "", NarrationType.FULL, AudioMode.NORMAL, "");
+        // Menus share MessageOptions.DEFAULTS with events, so both send the same default values.
+        sendMenu(msgBody, msgName, audioMode, messagePool, MessageOptions.DEFAULTS);
+    }
+
+    /**
+     * Sends a menu message with the given options.
+     *
+     * @param msgBody the body of the message
+     * @param msgName the name of the message
+     * @param audioMode the audio mode of the message
+     * @param messagePool the pool of the message
+     * @param options the options of the message, or null for
+     * {@link MessageOptions#DEFAULTS}
+     */
+    public void sendMenu(String msgBody, String msgName, AudioMode audioMode, String messagePool,
+                         MessageOptions options) {
+        MessageOptions o = (options == null) ? MessageOptions.DEFAULTS : options;
+        core.sendMenu(msgBody, msgName, audioMode, messagePool, o.isSupplied(), o.getTopic(),
+                o.getBroadcastType(), o.getPlayerPool(), o.getPlayerPoolSpecificValue());
     }
 
     /**
      * Sends a menu message with a topic and further options.
+     * <p>
+     * This is the same as passing a new {@link MessageOptions} built from the
+     * option arguments to {@link #sendMenu(String, String, AudioMode, String, MessageOptions)}.
      *
      * @param msgBody the body of the message
      * @param msgName the name of the message
@@ -237,8 +391,9 @@
                             NarrationType broadcastType,
                             AudioMode playerPool,
                             String playerPoolSpecificValue) {
-        // true marks the caller's topic and pool values as supplied.
-        core.sendMenu(msgBody, msgName, audioMode, messagePool, true, topic, broadcastType, playerPool, playerPoolSpecificValue);
+        // The public MessageOptions constructor marks the caller's topic and pool values as supplied.
+        sendMenu(msgBody, msgName, audioMode, messagePool,
+                new MessageOptions(topic, broadcastType, playerPool, playerPoolSpecificValue));
     }
 
 
